When a station arrives with a status other than 0, 1 or 2, the list shows whatever badge the recycled row held before, such as a stale "营业" tag, and nothing records why. Unexpected statuses should be reported so that wrong badges can be traced back to the data.

In `convert`, the status badge is set only by the `if / else if` chain on `item.getStationStatus()`. Status 0 sets "营业", shows `iv_tag` and loads the busy or free image. Status 1 sets "维护" and status 2 sets "歇业", both hiding the tag. There is no final `else`. With any other value, `tv_status` keeps the text and background from an earlier binding of the same recycled holder, and `iv_tag` keeps its visibility and image. This is the only branch here where the row can show something that does not match its data, and nothing makes it visible.

I don't want to pick a fallback badge. The comment above the chain says other values leave the badge unchanged, and the task is to report the case, not to redefine what an unknown status looks like. A warning in a new `else` branch keeps the display exactly as it is and records the cause. I use `android.util.Log` with a class `TAG` constant. It is part of the platform and needs only one new import. I don't rely on a logging wrapper that this file does not use yet. The message carries the raw status, `item.getStationName()` and `helper.getAdapterPosition()`, so a stale badge can be matched to the station and row that produced it. It also states that the badge and tag were left unchanged.

Statuses 0, 1 and 2 are untouched, and so are the text fields bound after the chain. String concatenation copes with a null station name, which prints as "null". The adapter position may be -1 if the holder is not yet attached. That is still useful in a warning and has no side effect. `SearchStationActivity` keeps constructing the adapter with its context and a null list, so the constructor stays as it is.

Take an item with status 3 in a row that last showed an open station. Today it still shows "营业" with the busy or free tag, and nothing is logged. With the change, the row looks the same, but logcat gets a warning that starts "Unknown stationStatus 3 for station" and continues with the quoted name and the position. A test should check that statuses 0 to 2 produce no warning and that status 3 produces exactly one.

@@ -8,6 +8,7 @@
 package com.jalvotec.catl.exelectricity.android.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FindChargeSpotsAdapter extends BaseQuickAdapter<ChargeSpotsBean, BaseViewHolder> {
+
+    private static final String TAG = "FindChargeSpotsAdapter";
 
     private Context context;
 
@@ -58,6 +61,12 @@
             iv_tag.setVisibility(View.GONE);
             tv_status.setText("歇业");
             tv_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_in_stop));
+        } else {
+            // Unknown status: the badge keeps whatever a previous binding left on this recycled
+            // view, so report it to make stale badges traceable.
+            Log.w(TAG, "Unknown stationStatus " + item.getStationStatus()
+                    + " for station \"" + item.getStationName() + "\" at position "
+                    + helper.getAdapterPosition() + "; status badge and tag left unchanged");
         }
 
         helper.setText(R.id.tv_charge_spot_name, item.getStationName());
